On the second step of an email change, the six-character code is only sent as a side effect of editing the input. It goes out again whenever an edit leaves the same six characters, and even when the text returns with a restored view. There is no deliberate way to submit. Let users verify with the verify button, the keyboard's Done key or a hardware Enter key. A newly completed code should still be verified automatically, but only once until it drops below six characters or a resend is requested, and never because of view restoration. Retries must keep working.

The only trigger for verification in `onViewCreated` is the anonymous `TextWatcher` on the code input. Its `onTextChanged` calls `submitVerification` whenever the text is not null and has a length of exactly 6. The condition looks at the resulting length and nothing else, so it knows neither which code was already sent nor why the text changed. The existing comment even admits that deleting back down to six characters triggers a call.

Take an input that already holds "123456", which was submitted when the sixth character arrived. The user types a stray "7" and the length becomes 7, so nothing happens. The user then deletes the "7", the length is 6 again, and the present condition submits "123456" a second time. Pasting "123456" over the identical text has the same effect, because a replacement of six characters by the same six also reports a text of length 6.

The second case is worse, because no user action is involved. Android restores the text of an `EditText` with an id after `onViewCreated` and before the fragment is resumed. The watcher is already attached by then, so a restored "123456" passes the length check and starts a verification during a rotation or a return from the back stack. That request shows a dialog for something the user did not ask for at that moment.

At the same time, there is no plain way to submit on purpose. `onViewCreated` connects the watcher and the resend button, but it does not connect the verify button, although the layout has an `imageButtonVerify`. A user whose attempt failed has to delete a character and type it again. If I only suppress repeated automatic calls, I make that gap more noticeable, so the automatic rule and the explicit controls belong together.

For the automatic rule I want to remember the last code that has been dealt with, in `lastHandledCode`. A complete code is submitted by the watcher only if it differs from that value. In the first example, "123456" is recorded when it is submitted, "1234567" leaves the record alone, and the deletion back to "123456" finds an equal value and does nothing. Changing one character in place, from "123456" to "123457", still submits at once, because the codes differ.

I considered checking whether the text grew, by comparing `before` and `count`, instead of remembering a code. That would block the repeated call after a deletion, but it would also block a useful correction. If the user pastes "1293456" and removes the wrong "9", the text shrinks to "123456", which has never been sent and should be verified. Comparing codes gives the right answer there, and it also covers an identical paste, where the length does not change at all.

The record must not outlive its purpose. When the text falls below six characters, the watcher clears it, so deleting to "12345" and typing "6" again verifies the code as it does today. A resend also clears it, because the service may deliver the same code again and the user may paste it over the old text. `onDestroyView` clears it as well, since a later view can start empty and a code pasted there is a new attempt.

For restoration, `isResumed` separates the two situations well enough. The user can only type while the fragment is resumed, whereas restored text arrives earlier. When a complete code arrives before that point, the watcher records it as handled and sends nothing. With a restored "123456", the present lines call `submitVerification`, while the new ones leave the input filled and wait for the user. Recording the code also prevents a stray character and its deletion from submitting it afterwards. Saving a separate flag in the instance state would only duplicate what the restored text already tells us.

The explicit paths call `submitVerification` directly and bypass the comparison. This matters because `ChangeEmailResponseHandler` calls `host.submitVerification()` from its retry dialog, and such a retry carries the very code that was just recorded. If the check sat inside `submitVerification`, every retry would silently do nothing. So that function only records `userForm.code` after the form has been rebuilt, and the decision to skip stays in the watcher. Its name and its parameterless signature do not change, and neither does the way `ChangeEmailResultHandler` calls `requestEmailUpdate`.

The verify button does not need to be disabled for short input. `submitVerification` already runs `validateToken` on the form before it goes further, so an incomplete code is judged by the existing rules instead of being ignored without an explanation. I look the button up with `ViewFinder` from the view passed to `onViewCreated` and give it an ordinary click listener. Whether the layout also declares a click handler for it still has to be checked, because the listener set in code would take precedence.

For the keyboard, I set the action part of `imeOptions` to Done and keep the remaining flags, so options such as those that suppress the full-screen editor survive. If the layout does not make the field single-line, a soft keyboard may still offer a line break instead of Done, which is also worth checking in the layout. The soft Done key arrives as `IME_ACTION_DONE`, and the listener submits and reports the action as handled.

A hardware Enter key is different, because it reaches the same listener as key events, and the press and the release can both be delivered. Submitting on each of them would bring back the double request that I want to remove. Only an `ACTION_DOWN` with a `repeatCount` of 0 therefore submits, and the release and the auto-repeats are consumed without any further effect. Other actions return false, so the platform's default handling remains in place.

Once the watcher holds a real decision, the anonymous object makes `onViewCreated` hard to read, so I move it into a private inner class. The length becomes a private constant, because both the lower bound and the equality check use it. There is one limit I accept: pressing Done straight after the sixth character is an explicit request and can submit the same code again. The dialog shown by `submitVerification` probably takes the focus before that can happen.

A test should enter "123456" in a resumed fragment and expect one verification, then append and delete a "7" and expect no further one. Deleting to five characters and completing the code again should produce a second one. Recreating the view with "123456" in the input should produce none until the verify button is tapped. Further cases should cover a retry with an unchanged code, a resend followed by pasting the same code, and one full press and release of Enter, which must submit exactly once.

@@ -5,6 +5,10 @@
  * the resend countdown and fill the phone-number label. Both submitVerification and
  * requestEmailUpdate show the activity's dialog, rebuild userForm from the activity's userModel
  * plus the typed code, and pass it to _serviceUser with a response handler.
+ *
+ * A newly completed code is verified by itself, once. The verify button, the keyboard's done
+ * action and a hardware Enter key submit whatever the input holds. Text that comes back with a
+ * restored view is never verified by itself.
  */
 package app.ui
 
@@ -12,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,11 +51,18 @@
      */
     lateinit var _activityChangeEmail: ChangeEmailActivity
     lateinit var userForm: UserModel
+    /**
+     * The last code that was submitted or that came back with a restored view; the input does not
+     * submit it again by itself. Null when any complete code counts as a new attempt.
+     */
+    private var lastHandledCode: String? = null
     val cache: LinkedHashMap<Any, Any?> = LinkedHashMap<Any, Any?>()
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own text, so no code counts as handled there yet.
+        lastHandledCode = null
         clearCache()
     }
 
@@ -121,24 +134,17 @@
         super.onViewCreated(view, savedInstanceState)
         // This cast throws unless the host is a ChangeEmailActivity.
         _activityChangeEmail = getActivity() as ChangeEmailActivity
-        (binding?.inputView as EditText?)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
-                                       count: Int) {
-                // Verify as soon as the full six-character code has been entered
-                if (charSequence != null && charSequence.length == 6) {
-                    // This fires on any change that leaves exactly six characters, including
-                    // deleting back down to six.
-                    submitVerification()
-                }
-            }
-        })
+        val codeInput = binding?.inputView as EditText?
+        if (codeInput != null) {
+            codeInput.addTextChangedListener(CodeInputWatcher())
+            submitOnKeyboardDone(codeInput)
+        }
+        // The button submits whatever the input holds, so a refused or restored code can be sent
+        // again without retyping it. An incomplete code is left to validateToken.
+        val imageButtonVerify = ViewFinder.findChildViewById(R.id.imageButtonVerify, view) as ImageButton?
+        imageButtonVerify?.setOnClickListener {
+            submitVerification()
+        }
         binding?.primaryButton?.setOnClickWithCallback {
             requestEmailUpdate(this)
         }
@@ -149,6 +155,9 @@
         dialog.showDialogSafely(_activityChangeEmail)
         // The form is rebuilt before validation so that the check sees the code now in the input.
         userForm = collectUserModel()
+        // Recorded for every submission, whether it comes from the input, the verify button, the
+        // keyboard or a retry, so that the watcher does not send the same code a second time.
+        lastHandledCode = userForm.code
         val viewMessage = userForm.validateToken(_activityChangeEmail)
 
         // Only a Success state leads to a network call; any other message is shown in a response
@@ -169,7 +178,32 @@
         }
     }
 
+    /**
+     * Gives the code input a done action on the soft keyboard and submits the code on that action
+     * or on a hardware Enter key.
+     */
+    private fun submitOnKeyboardDone(codeInput: EditText) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as key events. Its first press submits, while the
+            // release and any auto-repeat are consumed without another submission.
+            val enterKey = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+            val isEnterPress = enterKey != null && enterKey.action == KeyEvent.ACTION_DOWN &&
+                    enterKey.repeatCount == 0
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction || isEnterPress) {
+                submitVerification()
+            }
+            isDoneAction || enterKey != null
+        }
+    }
+
     companion object {
+        /** Length of a complete code, at which the input verifies it by itself. */
+        private const val CODE_LENGTH = 6
+
         /**
          * This function sits in the companion, so it takes the fragment explicitly and uses with
          * to reach its members; unlike submitVerification, it skips token validation.
@@ -180,6 +214,8 @@
             userForm = collectUserModel()
 
             val t = _activityChangeEmail._serviceUser
+            // A resend may bring the same code again, so the input may verify it once more.
+            lastHandledCode = null
             t.updateEmail(ChangeEmailResultHandler(this), userForm)
         }
     }
@@ -198,4 +234,41 @@
         return model
     }
 
+    /**
+     * Verifies a complete code without a tap, but only once per attempt and only for text that
+     * changes while the fragment is resumed.
+     */
+    private inner class CodeInputWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int,
+                                       after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
+                                   count: Int) {
+            val code = charSequence?.toString() ?: return
+            if (code.length < CODE_LENGTH) {
+                // The user is building the code up again, so completing it is a new attempt even
+                // if the characters end up the same.
+                lastHandledCode = null
+            } else if (code.length == CODE_LENGTH) {
+                verifyOnce(code)
+            }
+            // A longer text leaves lastHandledCode alone, so deleting a stray extra character
+            // does not submit the same code again.
+        }
+
+        private fun verifyOnce(code: String) {
+            if (!isResumed) {
+                // View state is restored before the fragment resumes. The code stays in the input
+                // and waits for an explicit submission.
+                lastHandledCode = code
+            } else if (code != lastHandledCode) {
+                submitVerification()
+            }
+        }
+    }
+
 }
